The launch screen shows only static artwork until the auth state is known and the next screen opens. When that takes a while, for example on a slow connection, nothing tells the user that the app is still working, and it looks frozen.

Please show a progress indicator on the launch screen when the wait lasts longer than a moment, a little under a second. Quick launches should look exactly as they do today, with no flicker. The indicator should sit below the centre of the artwork and be larger on tablets. Where users are routed must not change.

Once onCreate gets past the early return for a launcher intent on an existing task, the last thing it does is observe AuthUtil.authState and pass each value to handleAuthState. From then on the activity only waits. Nothing on screen changes until a state arrives that opens another activity, so a wait of five seconds looks the same as a wait of fifty milliseconds.

There are two places where that wait can grow. The first is the auth state itself, because the observer does nothing useful until a routable value is emitted. The second is the logged-out route, which starts onboarding with a maintenance flag. Getting that flag probably involves a backend request, so it can be slow exactly when the network or the backend is in trouble. An indicator therefore has to cover the whole time this activity is alive, and not only the time before the first emission.

That is why I tie the indicator to the activity and not to a particular auth state. Showing it from the LOGGED_OUT branch of handleAuthState would miss the wait for the first emission. Hiding it from the observer as soon as any value arrives would miss the maintenance lookup. Every route ends with this activity finishing, so the indicator never needs explicit removal: it goes away with the window.

Showing it immediately would be simpler, but then every fast launch would flash a spinner for a few frames, which looks worse than the plain artwork. I wait 800 milliseconds first. With a logged-in state that arrives 200 milliseconds after onCreate, the user sees the artwork and then the next screen, both today and after the change. With a state that arrives after 3000 milliseconds, today's screen is motionless for all three seconds, whereas the new one shows the indicator from about 800 milliseconds until the next screen takes over.

The delay runs in lifecycleScope, so destroying the activity cancels it. That alone is not quite enough, because finish() only requests destruction, and onDestroy can follow noticeably later. If routing happens at 790 milliseconds, the coroutine can still resume at 800 while the next activity is opening. I check isFinishing after the delay, so an activity that has already sent the user on does not draw a spinner during the transition. Both the delay and the view work run on the main thread, so no finish() call can slip in between the check and addContentView.

I schedule the indicator after the early return and just before the observer is registered. A second copy of the launch screen that closes itself at once therefore never starts the timer. The order relative to the observer does not matter for routing, since scheduling returns as soon as the coroutine reaches its delay. A recreated activity goes through onCreate again and gets a fresh 800 milliseconds, which is acceptable because it also draws a fresh screen.

The view itself is a ProgressBar built in code and added with addContentView. That keeps the change inside this activity and leaves the layout resource alone, where a hidden view would have to be kept in step with any variants. The content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER applies directly. On tablets I use the platform's large style and on phones the normal one, following the isTablet value that onCreate already has.

A dead-centre spinner would probably cover whatever the artwork shows in the middle. With centred gravity, FrameLayout adds the top margin to the centred position, so I set that margin to a quarter of the display height. On a display 2400 pixels high, the margin is 600, and in a content area of the same height the indicator's centre lands at 1800, three quarters of the way down. Using a fraction of the height avoids separate phone and tablet numbers. Whether this clears the artwork on every screen shape still has to be checked by eye.

handleAuthState keeps its signature and its body. ForwardingCallback also calls it with a MainActivity and an OGAuthState, and that path gets the same routing as before. OnboardingV2EmailFragment starts this activity with a plain Intent, and that keeps working too; if that launch is slow, it simply gains the indicator. No new extra or parameter is needed from anyone. The comment at the top of the file describes what the launch screen does while it waits, so it should mention the indicator as well.

A test should pin down the timing with a controlled main looper. With no auth state emitted, there should be no ProgressBar just before 800 milliseconds and exactly one after it. With a routable state delivered early, advancing past 800 milliseconds should add nothing, even if onDestroy has not run yet. A third case should launch a copy that takes the early return and confirm that no indicator ever appears there.

@@ -4,19 +4,25 @@
  * AuthUtil.authState. Each emitted state goes to handleAuthState. A logged-out state starts
  * onboarding with a maintenance flag. A logged-in state starts account setup when profile fields
  * are missing, or the home activity otherwise, and this activity then finishes. A launcher intent
- * that lands on an existing task finishes at once, before any observer is registered.
+ * that lands on an existing task finishes at once, before any observer is registered or any waiting
+ * indicator is scheduled. In every other case a progress indicator appears over the artwork when
+ * the activity is still waiting after a short delay, and it stays until the activity finishes.
  */
 package life.ongo.android.app.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.text.k_2
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
 import app.di.AppComponent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.managers.OGCommunityManager
@@ -61,13 +67,58 @@
             return;
         }
 
+        // Tell the user that the app is still working if routing takes long
+        scheduleWaitingIndicator(isTablet)
+
         // Observe the auth state
         AuthUtil.authState.observe(this) { authState ->
             handleAuthState(this, authState)
         }
     }
 
+    /**
+     * Shows the waiting indicator once WAITING_INDICATOR_DELAY_MS has passed, unless the user has
+     * been routed by then. The delay keeps the indicator from flashing up on a quick launch.
+     */
+    private fun scheduleWaitingIndicator(isTablet: Boolean) {
+        lifecycleScope.launch {
+            delay(WAITING_INDICATOR_DELAY_MS)
+
+            // finish() does not destroy the activity at once, so this coroutine can still resume
+            // after the next activity has been started.
+            if (!isFinishing) {
+                showWaitingIndicator(isTablet)
+            }
+        }
+    }
+
+    /**
+     * Adds the indicator on top of the launch artwork. It is never removed explicitly, because
+     * every route out of this screen finishes the activity.
+     */
+    private fun showWaitingIndicator(isTablet: Boolean) {
+        val styleAttr: Int = if (isTablet) android.R.attr.progressBarStyleLarge else android.R.attr.progressBarStyle
+        val indicator = ProgressBar(this, null, styleAttr)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // With centred gravity the top margin moves the view down from the centre, which keeps it
+        // off the middle of the artwork.
+        params.topMargin = resources.displayMetrics.heightPixels / WAITING_INDICATOR_OFFSET_DIVISOR
+
+        addContentView(indicator, params)
+    }
+
     companion object {
+        // How long the launch screen may wait before the indicator appears.
+        private const val WAITING_INDICATOR_DELAY_MS = 800L
+
+        // The indicator sits this fraction of the display height below the centre.
+        private const val WAITING_INDICATOR_OFFSET_DIVISOR = 4
+
         fun handleAuthState(activity: MainActivity, authState: OGAuthState?) {
             when (authState) {
                 OGAuthState.LOGGED_OUT -> {
